The recording list shows only one time per video: the end time, shortened to minutes with the underscore turned into a space. The bean already stores when each recording started, but nothing turns that value into the same display form. So the screen cannot show when a clip began or the span it covers. Add a way to get the start time in the same short format, and a combined "start ~ end" text for the list. When both ends fall on the same day, the date should appear only once. Existing end-time display must behave exactly as it does now.

Today getShortTime is the only display helper for times. When createTime is at least 19 characters long, it drops the last three characters and replaces underscores with spaces. It stores the result in the private field time and never recomputes it. If createTime is null or shorter than 19 characters, time stays null and the method returns null. The startTime field carries the comment 录像开始时间, so it is the recording's start, and it is public and persisted in the "startTime" column. Nothing formats it, so any screen that wants it has to repeat the substring and replace logic itself.

The shortening rule should live in one place. I pull it into a private static helper, toShortTime, that takes the raw string. It returns null for null or anything under 19 characters, and otherwise applies the same substring(0, len - 3) and replaceAll("_", " "). getShortTime then only assigns time from that helper while time is still null. For a null createTime the helper returns null, so time stays null, the same as the current guard. The comment about caching and about the 19-character threshold stays true as it is.

One way would be to add a second cached field for the start time, mirroring time. I don't, because startTime is a public field that callers assign directly, as build does, and nothing could invalidate such a cache. The new getShortStartTime therefore computes on every call through the helper. That makes it cheap and always consistent with the current value. I leave getShortTime's caching alone, because callers rely on its current results and the task doesn't ask to change them.

The combined getShortTimeRange reads the end through getShortTime, so it inherits the cache, and reads the start through getShortStartTime. If either is null it returns the end value unchanged. That means a bean without a usable start time shows exactly what the list shows today, and a missing end gives null as getShortTime would. When both exist, the method looks for the first space in the shortened start, which separates the date from the clock. If the end begins with that same date plus the space, it drops it from the end. The result is joined with " ~ ".

Example: startTime "2023-05-01_10:20:30" and createTime "2023-05-01_10:25:40". Today getShortTime gives "2023-05-01 10:25" and there is no start display at all. Afterwards getShortStartTime gives "2023-05-01 10:20", and getShortTimeRange gives "2023-05-01 10:20 ~ 10:25". For a clip crossing midnight, start "2023-05-01_23:58:10" and end "2023-05-02_00:03:05", the dates differ and the range stays in full as "2023-05-01 23:58 ~ 2023-05-02 00:03".

There are some edge cases. If the shortened start has no space, indexOf returns -1. The dateLen > 0 check then skips the trimming and both values are printed in full. A startTime shorter than 19 characters yields null from the helper, and the range falls back to the end time alone. startTime is probably written in the same underscore format as the end time, since build passes both straight through from the recorder. If it is not, the range simply shows both strings without dropping the date, so nothing breaks.

No caller has to change. getShortTime, getEvidName, build and the stored columns keep their names, values and formats. The list adapter can switch from getShortTime to getShortTimeRange when it wants the span. I also extend the header comment of the class so it mentions the two new display methods next to getShortTime.

A test should pin down several cases. A same-day pair should collapse to a single date, and a cross-day pair should keep both dates. A null or 18-character startTime should make getShortTimeRange equal to getShortTime. getShortTime should keep returning its first result after setCreateTime changes the value, just as it does today. getShortStartTime, by contrast, should follow a fresh assignment to startTime.

@@ -2,6 +2,7 @@
  * Maps a local recording to the "localvideo" table and also carries list fields that have no
  * column. setEvidName and initSomething strip a trailing ".mp4" from evidName. getShortTime
  * derives and caches a display time from createTime, which is stored in the "endTime" column.
+ * getShortStartTime and getShortTimeRange give the same display for startTime and for both ends.
  */
 package com.telrevex.cloud.bean;
 
@@ -98,15 +99,31 @@
 	public String getShortTime(){
 		// Computed once: later setCreateTime calls do not refresh it, and a createTime shorter
 		// than 19 characters leaves it null.
-		if (time == null && createTime != null){
-			int len = createTime.length();
-			if (len >= 19){
-				// Drops the last three characters and turns underscores into spaces, so
-				// "aaaa-bb-cc_dd:ee:ff" becomes "aaaa-bb-cc dd:ee".
-				time = createTime.substring(0, len - 3).replaceAll("_", " ");
-			}
+		if (time == null){
+			time = toShortTime(createTime);
 		}
 		return time;
+	}
+
+	public String getShortStartTime(){
+		// Same format as getShortTime, read from startTime on each call since startTime is public
+		// and may be assigned directly; null when startTime is missing or too short.
+		return toShortTime(startTime);
+	}
+
+	public String getShortTimeRange(){
+		// "start ~ end"; the end drops its date when both fall on the same day, and a missing
+		// start or end leaves just what getShortTime gives.
+		String end = getShortTime();
+		String start = getShortStartTime();
+		if (start == null || end == null) {
+			return end;
+		}
+		int dateLen = start.indexOf(' ');
+		if (dateLen > 0 && end.startsWith(start.substring(0, dateLen + 1))) {
+			end = end.substring(dateLen + 1);
+		}
+		return start + " ~ " + end;
 	}
 
 	public boolean isEvidSaving(){
@@ -115,6 +132,15 @@
 	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	private static String toShortTime(String raw) {
+		// Drops the last three characters and turns underscores into spaces, so
+		// "aaaa-bb-cc_dd:ee:ff" becomes "aaaa-bb-cc dd:ee"; null or shorter values give null.
+		if (raw == null || raw.length() < 19) {
+			return null;
+		}
+		return raw.substring(0, raw.length() - 3).replaceAll("_", " ");
 	}
 
 	public static VideoEvidBean build(String evidId, String evidName, String duration, String startTime, String endTime) {
